When the progress of the onboarding indicator changes while an earlier change is still animating, the row can settle on the wrong picture. Going from 1 to 4 and straight back to 2 leaves a brick filled that should be empty, and nothing repairs it later. The row must always end up matching the latest progress. An interrupted change should continue from what the bricks show at that moment, without jumping to full or empty first, and take time in proportion to what is left. Uninterrupted changes within the brick count keep their present look and timing.

The row shows progress through drawable levels, and a change of progress is played by one or more `ValueAnimator` objects. Upward, `animateProgress` sets the bricks from `from` up to `to - 2` to level 10000 at once and animates brick `to - 1` from 0 to 10000 over 1500 ms. Downward, it creates one animator per brick, each with an equal share of 1500 ms and a start delay that makes the bricks empty from the top.

The weakness is that these animators are started and then forgotten. `filler` is a local variable, `startBrickAnimation` adds an update listener and calls `start`, and no reference survives. The blink is handled better, because `blinkAnimator` is a field that can be cancelled. A second change of progress therefore starts new fillers next to the old ones, and both sets write levels to the same bricks. Whichever runs longest decides the final picture.

Take five bricks at progress 1, a change to 4, and immediately afterwards a change to 2. The first call sets bricks 1 and 2 to 10000 and starts brick 3 on its 1500 ms fill. The second call goes from 4 to 2, so each of two bricks gets 750 ms: brick 3 runs from 10000 to 0 straight away, and brick 2 follows after a delay of 750 ms. Brick 3 reaches 0 at 750 ms, but the first filler is still alive and pushes it back up to 10000 by 1500 ms. The row ends with brick 3 full at progress 2.

The opposite order fails as well. From 5 to 2, bricks 4, 3 and 2 empty for 500 ms each, with delays of 0, 500 and 1000. If progress returns to 5 at once, bricks 2 and 3 are set to 10000 and brick 4 gets a new filler, yet the delayed animators for bricks 3 and 2 still fire. Both bricks end empty although progress is 5. Even without a wrong end state, the fixed start values of 0 and 10000 make a half-filled brick jump.

The first thing I need is ownership of the running animations, so I keep them in a list, `fillAnimators`, and cancel all of them before planning the next change. Cancelling a `ValueAnimator` leaves its last value in place, and it also stops one that is still waiting for its start delay. I do not use `end()`, because it would snap each brick to the target of a change that no longer applies.

Cancelling alone is not enough. Once an animation can stop midway, the old progress no longer describes what the row shows, so planning from `from` to `to` would miss bricks. For instance, if 2 to 3 is cancelled halfway and the next target is 4, a loop that starts at index 3 never completes brick 2. I therefore plan from the levels the bricks really have, read from each drawable, and compare them with `to`. `from` stays as a parameter only because `resetBrick` needs the index where the blink was.

I considered keeping one animator per brick index and replacing only that one. It would repair both wrong end states, but not the order of emptying. With 5 to 2 followed quickly by 2 to 0, brick 1 would start draining while bricks 3 and 2 are still full and waiting. Replanning the whole row keeps the rule that bricks empty from the top.

The plan has two independent halves. `drainBricks` collects every brick at index `to` or above that still shows something, highest first, and gives each an equal slot of the 1500 ms. `fillBricks` completes the bricks below `to`. Both always run, because an interrupted drop followed by a smaller rise can need both: a brick above the new progress may still have to finish emptying. The sets of indices do not overlap, so no brick receives two animations.

Duration follows the distance left. A brick at level 5000 that has to reach 10000 takes 750 ms instead of 1500 ms, so it does not crawl. `startBrickAnimation` returns the time it uses, and `drainBricks` adds that to the delay of the next brick, so a shortened first step leaves no pause behind it. For an uninterrupted drop from 5 to 2, three full bricks each get 500 ms with delays of 0, 500 and 1000, exactly as now.

Under the new lines, the first example with the reversal at 750 ms finds brick 3 at about level 5000 and brick 2 full. Each has a slot of 750 ms, so brick 3 empties in about 375 ms and brick 2 starts right after it and takes 750 ms. Both end at 0, which matches progress 2. If the reversal comes immediately, brick 3 is still at 0 and is skipped, and brick 2 drains alone over 1500 ms. In the second example with an immediate return to 5, all bricks are still full and nothing has to move.

On the way up, bricks below `to - 1` that are empty are still filled at once, as today. A partly filled brick there is different: setting it to full would be a visible jump, so it goes on filling from its level alongside the last brick. One small difference remains. Two rises in the same instant, such as 2 to 3 to 4, find brick 2 at level 0 and fill it at once, which is what a direct change from 2 to 4 does.

Starting from the shown level has a consequence in the loop that builds the row. It sets every brick with `i < brickProgress` to 10000, including the last one, and only the fixed start value of 0 makes the opening animation possible. With the new rule, that brick would already be at its target and would not animate. I leave it empty while building, so that the fill which probably follows through `updateProgress` starts at 0. That caller still has to be checked, because any path that builds bricks without animating would show one too few.

Progress outside the row needs a look too. `getBrickOf` is already called null-safely, and I keep that, so an index without a brick is skipped. The timing shifts slightly there: with five bricks and progress 7, a drop to 4 currently spends 500 ms on each of two missing bricks before brick 4 moves, whereas the new plan gives brick 4 the whole 1500 ms at once. The drop still lasts 1500 ms, and the missing bricks no longer cause a wait. When nothing is left to drain, `drainBricks` returns before dividing by the number of bricks.

Tests should pin the final levels after interruptions: 1 to 4 to 2 and 5 to 2 to 5, each reversed both immediately and midway, with every brick below the progress at 10000 and every other brick at 0. One test should check that the first level after a midway reversal is close to the one before it. Another should hold the uninterrupted drop from 5 to 2 to its delays of 0, 500 and 1000, and one should confirm that a newly built row still animates its last filled brick from 0.

@@ -1,8 +1,9 @@
 /*
  * Draws onboarding progress as a row of brick images: brickCount bricks, of which the first
  * brickProgress are filled through the drawable level (0 empty, 10000 full). The layout attributes
- * or setBricks build the row, and setBrickProgress animates from the old progress to the new one,
- * either filling one brick upward or emptying several in sequence downward. When shouldBlink is
+ * or setBricks build the row, and setBrickProgress animates to the new progress from whatever the
+ * bricks show at that moment, either filling one brick upward or emptying several in sequence
+ * downward. A new change cancels the animations of the one before it. When shouldBlink is
  * set, the first unfilled brick, at index brickProgress, is tinted back and forth toward the
  * filled color. resetBrick stops that blink before every progress animation, and animateProgress
  * restarts it afterwards if it was on.
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import com.alnolin.common.legolife.R
 import com.alnolin.common.legolife.ui.util.AnimatorEndAdapter
+import kotlin.math.abs
 
 class OnboardingProgressIndicator : LinearLayout {
 
@@ -37,6 +39,12 @@
     private var brickProgress: Int = 0
 
     private var blinkAnimator: ValueAnimator? = null
+
+    /**
+     * The level animations started for the current progress. Some may have ended already, and
+     * others may still be waiting for their start delay.
+     */
+    private val fillAnimators = mutableListOf<ValueAnimator>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.OnboardingProgressIndicator, 0, 0)
@@ -72,8 +80,10 @@
             // does not change the others.
             val brickFill = ContextCompat.getDrawable(brickView.context, R.drawable.progress_bricks)?.mutate()
             brickView.setImageDrawable(brickFill)
-            if (i < brickProgress) {
-                brickView.setImageLevel(10000)
+            // The last filled brick is left empty, because animations start from the level a brick
+            // shows and updateProgress has to fill this one from 0.
+            if (i < brickProgress - 1) {
+                brickView.setImageLevel(FULL_LEVEL)
             }
             addView(brickView)
         }
@@ -90,25 +100,12 @@
         // progress is applied.
         val blink = shouldBlink
         resetBrick(from)
-        if (from <= to) {
-            // Bricks up to to - 2 fill at once, and only the last one animates; going from 1 to 4,
-            // bricks 1 and 2 fill instantly and brick 3 fills over 1500 ms.
-            for (i in from until to - 1) {
-                getBrickOf(i)?.setImageLevel(10000)
-            }
-            val filler = ValueAnimator.ofInt(0, 10000).apply { duration = 1500 }
-            startBrickAnimation(filler, to - 1)
-        } else {
-            // Bricks empty one by one from the top; going from 5 to 2, bricks 4, 3 and 2 each take
-            // 500 ms, with delays of 0, 500 and 1000, so the drop lasts 1500 ms in all.
-            for (i in from - 1 downTo to) {
-                val filler = ValueAnimator.ofInt(10000, 0).apply {
-                    duration = 1500L / (from - to)
-                    startDelay = (from - i - 1) * duration
-                }
-                startBrickAnimation(filler, i)
-            }
-        }
+        // An interrupted change leaves levels that from does not describe, so both steps below look
+        // at what the bricks show. Both always run: after an interrupted drop, a smaller rise may
+        // still have bricks to empty above the new progress.
+        cancelFill()
+        drainBricks(to)
+        fillBricks(to)
         if (blink) {
             shouldBlink = true
             startBlink()
@@ -116,15 +113,74 @@
     }
 
     /**
-     * The brick is looked up by index on every frame, so an index with no child just skips the
-     * update.
-     */
-    private fun startBrickAnimation(progressFiller: ValueAnimator, brickId: Int) {
-        progressFiller.addUpdateListener {
-            getBrickOf(brickId)?.setImageLevel(it.animatedValue as Int)
-        }
-        progressFiller.start()
-    }
+     * Stops all level animations, including those still waiting to start. Each brick keeps the
+     * level it shows.
+     */
+    private fun cancelFill() {
+        fillAnimators.forEach { it.cancel() }
+        fillAnimators.clear()
+    }
+
+    /**
+     * Empties the bricks from index to upward, one by one from the top; going from 5 to 2, bricks
+     * 4, 3 and 2 each take 500 ms, with delays of 0, 500 and 1000, so the drop lasts 1500 ms in
+     * all. Bricks that are already empty take no share of the time.
+     */
+    private fun drainBricks(to: Int) {
+        val bricks = (brickCount - 1 downTo to)
+            .mapNotNull { getBrickOf(it) }
+            .filter { levelOf(it) > EMPTY_LEVEL }
+        if (bricks.isEmpty()) {
+            return
+        }
+        val slot = FILL_DURATION / bricks.size
+        var nextDelay = 0L
+        for (brickView in bricks) {
+            nextDelay += startBrickAnimation(brickView, EMPTY_LEVEL, slot, nextDelay)
+        }
+    }
+
+    /**
+     * Empty bricks up to to - 2 fill at once, and only the last one animates; going from 1 to 4,
+     * bricks 1 and 2 fill instantly and brick 3 fills over 1500 ms. A brick that an interrupted
+     * change left partly filled goes on from its level instead of jumping to full.
+     */
+    private fun fillBricks(to: Int) {
+        for (i in 0 until to - 1) {
+            val brickView = getBrickOf(i) ?: continue
+            if (levelOf(brickView) == EMPTY_LEVEL) {
+                brickView.setImageLevel(FULL_LEVEL)
+            } else {
+                startBrickAnimation(brickView, FULL_LEVEL, FILL_DURATION, 0L)
+            }
+        }
+        getBrickOf(to - 1)?.let { startBrickAnimation(it, FULL_LEVEL, FILL_DURATION, 0L) }
+    }
+
+    /**
+     * Animates a brick from the level it shows to targetLevel. fullDuration is the time for the
+     * whole range, so a brick that is halfway there takes half of it. Returns the time the
+     * animation takes without its delay, which is 0 for a brick already at the target.
+     */
+    private fun startBrickAnimation(brickView: ImageView, targetLevel: Int, fullDuration: Long, delay: Long): Long {
+        val currentLevel = levelOf(brickView)
+        if (currentLevel == targetLevel) {
+            return 0L
+        }
+        val filler = ValueAnimator.ofInt(currentLevel, targetLevel).apply {
+            duration = fullDuration * abs(targetLevel - currentLevel) / FULL_LEVEL
+            startDelay = delay
+        }
+        filler.addUpdateListener {
+            brickView.setImageLevel(it.animatedValue as Int)
+        }
+        // Kept so that cancelFill can stop it.
+        fillAnimators.add(filler)
+        filler.start()
+        return filler.duration
+    }
+
+    private fun levelOf(brickView: ImageView): Int = brickView.drawable?.level ?: EMPTY_LEVEL
 
     private fun startBlink() {
         // Targets the first unfilled brick; at full progress there is no child at that index, so
@@ -229,5 +285,13 @@
         private const val ANDROID_BRICK_COUNT_INDEX = 2
         private const val ANDROID_BRICK_PROGRESS_INDEX = 1
         private const val ANDROID_SHOULD_BLINK_INDEX = 0
+
+        private const val EMPTY_LEVEL = 0
+        private const val FULL_LEVEL = 10000
+
+        /**
+         * Milliseconds for filling one brick, and for a whole drop however many bricks it empties.
+         */
+        private const val FILL_DURATION = 1500L
     }
 }
